The app has no way to wipe what it has stored (news, covers, favourites, ad images) short of the user clearing the app's data. I want a single call that empties the database and leaves the configured tables in place, empty, so a "clear data" action or a test can start from a clean state without touching the singleton by reflection.

Today the helper is a lazy singleton with two entry points. The configured `getInstance(Context, DbConfiguration)` builds the instance with the configuration's models if none exists, and then runs each model's create statement, which says IF NOT EXISTS. The plain `getInstance(Context)` builds an instance on `DATABASE_NAME` with an empty model list if it runs first. `onCreate` builds the tables from the `models` field, which is final and fixed at construction. Nothing deletes data. The only way to start over is to reach into the private `instance` field, and the test host probably does this by reflection.

The wanted call should drop everything and give back a working database with the same tables. The cleanest way is to work at the file level: close the helper, delete the database file through the application context, and reopen it. `deleteDatabase` also removes the journal and WAL files. On the next `getWritableDatabase` the platform finds no file, calls `onCreate`, and that builds the tables from `models`. I prefer this to dropping tables or running DELETE statements, because the helper knows only each model's create statement, not its table name. Dropping or clearing tables would mean parsing SQL or widening `DbModel`, which this file should not do.

The weak spot is the `models` field. If `getInstance(Context)` runs before the configured call, the instance keeps an empty list for good. The configured call then creates the tables on the open database but never tells the instance about them. A reset would then recreate nothing. So when the configured call finds an existing instance, it has to adopt the configuration's models. That means `models` can no longer be final. I make it volatile, because `onCreate` reads it from whatever thread opens the database, not always under the class lock. The configured method's comment has to say that it now takes over the models too.

For example, ActSplash configures models A and B, and the app stores some news rows and a favourite. Under the present lines that data can only go away by deleting the file by hand. If the instance came from the plain call first, a later `onCreate` would also leave the file with no tables. Under the new lines, `resetDatabase(context)` returns a database with A and B present and empty. If the reset runs before any configured call, the model list is empty and the new file has no tables. The later configured call then adds them through IF NOT EXISTS, as it does now.

Callers have to know one thing: any `SQLiteDatabase` they got from `getSQLiteDatabase` before the reset is closed by it. That includes DAOs that were built on it, so they must take a new database afterwards. The method is static and synchronized on the same lock as both getters, and it calls `getInstance(Context)` re-entrantly. A test should store rows through a DAO, reset, and check that the tables still exist and are empty. A second test should call the plain getter first, then configure, then reset, and check that the tables are still created.

@@ -20,7 +20,11 @@
 
 	private static DbHelper instance;
 
-	private final List<DbModel> models;
+	/**
+	 * The models onCreate makes tables for. The configured getInstance call replaces them, so a
+	 * reset recreates the configured tables even when the instance was made without models.
+	 */
+	private volatile List<DbModel> models;
 
 	private DbHelper(Context context, String databaseName, List<DbModel> models) {
 		// The application context, so the singleton does not hold on to an Activity.
@@ -29,16 +33,34 @@
 	}
 
 	/**
-	 * Creates the instance with this configuration if there is none yet, then runs the create
-	 * statement of each of its models. The statements say IF NOT EXISTS, so this adds the tables a
-	 * database from an earlier run lacks and leaves the others as they are.
+	 * Creates the instance with this configuration if there is none yet, or makes an existing one
+	 * take over its models, then runs the create statement of each of its models. The statements
+	 * say IF NOT EXISTS, so this adds the tables a database from an earlier run lacks and leaves
+	 * the others as they are.
 	 */
 	public static synchronized DbHelper getInstance(Context context, DbConfiguration configuration) {
 		if (instance == null) {
 			instance = new DbHelper(context, configuration.getDatabaseName(), configuration.getModels());
+		} else {
+			instance.models = configuration.getModels();
 		}
 		createTables(instance.getWritableDatabase(), configuration.getModels());
 		return instance;
+	}
+
+	/**
+	 * Throws away everything stored: closes the database, deletes its file and opens a new one,
+	 * in which onCreate makes the empty tables of the configured models. Databases taken from
+	 * getSQLiteDatabase before this call are closed by it, so callers must take a new one.
+	 *
+	 * @return the freshly created database
+	 */
+	public static synchronized SQLiteDatabase resetDatabase(Context context) {
+		DbHelper helper = getInstance(context);
+		String databaseName = helper.getDatabaseName();
+		helper.close();
+		context.getApplicationContext().deleteDatabase(databaseName);
+		return helper.getWritableDatabase();
 	}
 
 	/**
